The line number margin can only select one line at a time. Clicking a number selects that line, but dragging down the numbers selects nothing, and shift-clicking a second number drops the first line. A click where the mouse slips slightly can also be lost.

Make the margin work like the gutter in other editors: pressing selects the line at once, dragging up or down selects every whole line passed, scrolling when the mouse leaves the visible part, and shift-press extends the current selection by whole lines. The existing setting that turns mouse selection off must cover all of this.

The margin reacts to the mouse in one place only: a MouseAdapter that overrides mouseClicked, checks getSelectTextComponentLineOnMouseClick, calls selectLineForOffset with the y coordinate, and then moves focus to the text component. Nothing in that adapter looks at modifiers, and there is no handling of movement while a button is held. So the margin has exactly one gesture, and it always ends with exactly one selected line.

The selection code has the same limit. It looks up one line index, fetches one element, and calls select with that element's start and its end reduced by one. Take a document holding "one", "two" and "three" on separate lines. Its line elements cover offsets 0 to 4, 4 to 8 and 8 to 14. Clicking the second number selects 4 to 7, and clicking the third selects 8 to 13. With shift held on that second click the result is still 8 to 13, and the line chosen first is lost.

Using mouseClicked is a weakness in its own right. AWT generally delivers a click only when press and release happen without a drag between them, so a small slip of the hand can mean nothing is selected at all. Selecting on press removes that problem and is needed for dragging anyway, because the user has to see the starting line selected before the range grows. The visible consequence is that selection and focus now happen when the button goes down instead of after it comes up. I keep accepting any mouse button, since the present handler does not distinguish them either.

A range needs two pieces of information: the line where the gesture begins and the line it has reached. I keep both as line indexes in the margin, with a value of -1 meaning no line. Press resets them, the first line hit becomes the anchor, and release clears the anchor. A drag is honoured only when an anchor exists, so movement after a press that was ignored because the setting was off does not suddenly start selecting.

For shift-press I need an anchor that comes from the existing selection, and the caret already knows it: the mark is the end of the selection that stays put while the dot moves. Taking the line that contains the mark works for selections made in the margin and also for ones the user makes in the text itself. With no selection the mark equals the caret position, so shift-press extends from the caret line, which is what people expect. The alternative is to remember the last line pressed in the margin, but that goes stale as soon as the user clicks in the text or types.

Direction matters. For a downward range, select does the right thing: it places the mark at the start of the anchor line and the dot at the end of the line reached. For an upward range, select with sorted offsets would leave the dot at the bottom, and the text component would follow the wrong end when it scrolls. So upward I set the caret to the end of the anchor line and move it to the start of the line reached. Either way the mark stays inside the anchor line, which is precisely what a later shift-press relies on.

In the three-line example, pressing the first number and dragging to the third calls select with 0 and 13, so the whole text is selected. Pressing the third and dragging up to the first puts the mark at 13 and the dot at 0. If the user then shift-presses the second number, offset 13 belongs to the third line, so that line is the anchor and the new selection has its mark at 13 and its dot at 4. The second and third lines are selected and the first is released.

A plain press with no drag has the same line as anchor and as the line reached. It goes through the downward branch and produces the same select call as today, 4 and 7 for the second line. That branch keeps the reduced end offset and the Math.max guard, so the selection still stops before the newline of the last line it covers.

Dragging past the edge of the visible area should keep going while the mouse is held still. Swing already offers this through setAutoscrolls: while the pointer is outside the visible part of the component, it keeps sending drag events to the listeners. Each of those events that reaches a new line moves the dot, and the text component's caret normally scrolls itself into view. The margin is probably used as the row header of a scroll pane, in which case it follows along. That is simpler than running a timer of my own.

Those repeated events also arrive when the pointer merely drifts sideways out of the narrow margin, which is easy to do. Reapplying the same range each time would move the caret away and back and notify every caret listener for nothing. Remembering the line last reached lets me skip events that stay on it. The press has to clear that memory first, otherwise pressing the same number again after selecting something else could be ignored.

The document might change while the button is down, for example if the editor reloads its content. An anchor index could then lie beyond the last line. The present code already checks for a null element before selecting, and I apply the same check to both ends of the range, so such a gesture leaves the selection alone instead of throwing.

The setting has to cover the entire gesture, so I check it on press and again on each drag. If it is turned off halfway through, the selection simply stops growing, and release still clears the anchor. Its accessors keep their names, their default and their meaning for a plain click. Their descriptions need to mention the wider behaviour, because someone switching the setting off should know that dragging and shift-pressing go with it. The editor page constructs the margin with just its text pane, and that stays sufficient.

I add the drag handling as a MouseMotionAdapter next to the existing adapter. That needs one more import, but it matches the way the constructor already registers anonymous listeners, and the press handler keeps its focus code unchanged. Press and drag both go through selectLineForOffset, so there is one path from a y coordinate to a selection and no separate rule for the first line.

Tests can dispatch mouse events to a margin built over a sized text area. They should pin the offsets for a plain press, a downward drag and an upward drag, including the positions of mark and dot, because the upward order is easy to lose. A shift-press after each direction should keep the same anchor line. Further cases should confirm that a drag with the setting off changes nothing, that movement after release changes nothing, and that pressing the last line ends at the document length.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -54,17 +55,42 @@
         this.setForeground( Color.WHITE );
         this.setFont( this.textComponent_.getFont() );
 
-        // Select the clicked line in the text component and focus it
+        // Keep receiving drag events while the mouse is held outside the visible part of the margin, so that the
+        // selection continues to grow and the text component scrolls along with its caret
+        //
+        this.setAutoscrolls( true );
+
+        // Extend the line selection while the mouse is dragged over the margin
+        //
+        this.addMouseMotionListener
+            (
+            new MouseMotionAdapter()
+            {
+                @Override
+                public void mouseDragged(
+                    MouseEvent mouseEvent )
+                {
+                    // Without an anchor line the press was ignored, so the drag is ignored too.
+                    if ( LineNumberMargin.this.getSelectTextComponentLineOnMouseClick()
+                        && LineNumberMargin.this.selectionAnchorLine_ != NO_LINE ) {
+                        LineNumberMargin.this.selectLineForOffset( mouseEvent.getY() );
+                    }
+                }
+            } );
+
+        // Select the pressed line in the text component, or extend the selection to it if shift is down, and focus
+        // the text component
         //
         this.addMouseListener
             (
             new MouseAdapter()
             {
                 @Override
-                public void mouseClicked(
+                public void mousePressed(
                     MouseEvent mouseEvent )
                 {
                     if ( LineNumberMargin.this.getSelectTextComponentLineOnMouseClick() ) {
+                        LineNumberMargin.this.beginLineSelection( mouseEvent.isShiftDown() );
                         LineNumberMargin.this.selectLineForOffset( mouseEvent.getY() );
 
                         // requestFocus is the fallback when focus cannot be moved within the
@@ -73,6 +99,13 @@
                             LineNumberMargin.this.textComponent_.requestFocus();
                         }
                     }
+                }
+
+                @Override
+                public void mouseReleased(
+                    MouseEvent mouseEvent )
+                {
+                    LineNumberMargin.this.selectionAnchorLine_ = NO_LINE;
                 }
             } );            
 
@@ -226,7 +259,8 @@
     }
 
     /**
-     * Permit clicking on a line number margin to select the corresponding line in the text component.
+     * Permit clicking on a line number margin to select the corresponding line in the text component. This also covers
+     * dragging over the margin to select several lines and shift-clicking to extend the selection.
      * 
      * @return
      *         True if clicking on a line number margin selects the corresponding line in the text component; otherwise
@@ -239,7 +273,8 @@
 
     /**
      * Specify whether or not to permit clicking on a line number margin to select the corresponding line in the text
-     * component.
+     * component. This also covers dragging over the margin to select several lines and shift-clicking to extend the
+     * selection.
      * 
      * @param value
      *        True if clicking on a line number margin selects the corresponding line in the text component; otherwise
@@ -380,7 +415,8 @@
     }
 
     /**
-     * Selects the text for the line containing the specified y coordinate.
+     * Selects the text from the anchor line of the current gesture to the line containing the specified y coordinate.
+     * If the gesture has no anchor line yet, the line at the y coordinate becomes the anchor and is selected alone.
      * 
      * @param y
      *            y position in which to determine the corresponding line number.
@@ -395,22 +431,75 @@
             Document document = this.textComponent_.getDocument();
             Element defaultRootElement = document.getDefaultRootElement();
 
-            int lineSequenceNumber = defaultRootElement.getElementIndex( modelOffset );
-            Element element = defaultRootElement.getElement( lineSequenceNumber );
-
-            if ( element != null ) {
-                int startOffset = element.getStartOffset();
-                int endOffset = element.getEndOffset();
-
-                // The end is reduced by one so the selection stops before the line's newline.
-                // Math.max keeps it from going below zero.
-                textComponent_.select( startOffset, Math.max( endOffset - 1, 0 ) );
+            int line = defaultRootElement.getElementIndex( modelOffset );
+
+            if ( this.selectionAnchorLine_ == NO_LINE ) {
+                this.selectionAnchorLine_ = line;
+            }
+
+            // Drag events that stay on the same line leave the caret alone.
+            if ( line != this.selectionLeadLine_ ) {
+                this.selectionLeadLine_ = line;
+                this.selectLines( this.selectionAnchorLine_, line );
+            }
+        }
+    }
+
+    /**
+     * Starts a new line selection gesture.
+     *
+     * @param extendSelection
+     *            True to anchor the gesture at the line holding the fixed end of the current selection, which is the
+     *            caret line if nothing is selected; false to anchor it at the first line that the gesture selects.
+     */
+    private void beginLineSelection(
+        boolean extendSelection )
+    {
+        this.selectionAnchorLine_ = NO_LINE;
+        this.selectionLeadLine_ = NO_LINE;
+
+        if ( extendSelection ) {
+            int markOffset = this.textComponent_.getCaret().getMark();
+            Element defaultRootElement = this.textComponent_.getDocument().getDefaultRootElement();
+            this.selectionAnchorLine_ = defaultRootElement.getElementIndex( markOffset );
+        }
+    }
+
+    /**
+     * Selects all whole lines between two lines, both included. The caret ends up at the lead line, so that the text
+     * component scrolls to it, and the fixed end of the selection stays within the anchor line.
+     *
+     * @param anchorLine
+     *            0 based line number at which the selection begins.
+     * @param leadLine
+     *            0 based line number that the selection reaches; may be above the anchor line.
+     */
+    private void selectLines(
+        int anchorLine,
+        int leadLine )
+    {
+        Element defaultRootElement = this.textComponent_.getDocument().getDefaultRootElement();
+        Element anchorElement = defaultRootElement.getElement( anchorLine );
+        Element leadElement = defaultRootElement.getElement( leadLine );
+
+        // An element is null if the document has lost that line since the gesture began.
+        if ( anchorElement != null && leadElement != null ) {
+            // The end is reduced by one so the selection stops before the last line's newline.
+            // Math.max keeps it from going below zero.
+            if ( leadLine >= anchorLine ) {
+                this.textComponent_.select( anchorElement.getStartOffset(),
+                    Math.max( leadElement.getEndOffset() - 1, 0 ) );
+            }
+            else {
+                this.textComponent_.setCaretPosition( Math.max( anchorElement.getEndOffset() - 1, 0 ) );
+                this.textComponent_.moveCaretPosition( leadElement.getStartOffset() );
             }
         }
     }
 
     // Private constants
     //
+    private static final int NO_LINE = -1;
     private static final Color MARGIN_LEFT_BORDER_COLOR = new Color( 0, 94, 156 );
     private static final Color MARGIN_TOP_AND_RIGHT_BORDER_COLOR = new Color( 134, 198, 236 );
     private static final Border MARGIN_BORDER = BorderFactory.createCompoundBorder(
@@ -425,4 +514,6 @@
     private JTextComponent textComponent_;
     private int lastLineCount_;
     private boolean selectTextComponentLineOnMouseClick_;
+    private int selectionAnchorLine_ = NO_LINE; // Line at which the current mouse gesture began
+    private int selectionLeadLine_ = NO_LINE;   // Line that the current mouse gesture reached last
 }
